VpathUtils spells the same rules out more than once. Turning a node into its vpath string, with a null node counting as an empty path, is written once for the single-node case and again inside the loop for several nodes. The step that cuts a shared prefix back to whole directory names is inlined in the middle of the method. The second area-partitioning overload repeats the third overload's construction instead of relying on it. Each rule should live in one place so the overloads cannot drift apart. Results for every input must stay exactly as they are today.

Today `getCommonNodePath` has three parts. It returns "" for a null or empty array. It handles a single node on its own: the node's vpath string, or "" when that one entry is null. For several nodes it fills a `paths` array, turning null entries into "", takes `StringUtils.getCommonPrefix` of that array, and trims the prefix back to its last slash. The null-to-empty conversion is therefore written twice, once as a nested `if` and once as a ternary, and the two must be kept in agreement by hand.

The slash-trimming logic is a separate idea from collecting the paths. It takes a raw shared prefix and reduces it to a directory. Right now it sits inline after the loop, with its explanatory comments spread around two local assignments. Giving it a name of its own, `directoryPart`, makes `getCommonNodePath` read as what it is: collect the paths, take their common prefix, keep the directory part.

The partitioning overloads have the same kind of repetition. The two-argument `partitionNodesByArea(nodes, decoratedMap)` builds a `PartitionMap` with the four-argument constructor, an anonymous `Factory` that returns a new `ArrayList`, and `AreaKeyFactory.getInstance()`. That is exactly what the three-argument overload does when given such a factory. If the way area partitions are built ever changes, for example a different key factory, the two-argument form could be missed. Having it delegate to the three-argument overload keeps one construction path for both.

I plan to hold the `ArrayList` factory in a private static final field rather than create a new anonymous instance on every call. The factory has no state. Its `create` returns a fresh `ArrayList` each time, so every partition still gets its own list, and sharing one factory object between calls changes nothing that a `PartitionMap` could observe. Keeping the anonymous class inline and only delegating would also remove the duplication. Hoisting it, though, gives the default a name and a single comment that explains it. I am leaving the one-argument overload alone. It uses a different `PartitionMap` constructor, and I cannot assume that constructor's defaults match a fresh `ArrayList` per key, so rewriting it through the others could change its behaviour.

For the path helpers I am adding `nodePath(CSNode)`, which returns "" for null and otherwise `node.getVPath().toString()`. The single-node branch becomes `return nodePath(cNodes[0]);`, which reproduces both outcomes of the old nested `if`. The loop body becomes `paths[i] = nodePath(cNodes[i]);`. The separate `numNodes` local adds nothing once the loop is that short, so the loop bounds use `cNodes.length` directly. `directoryPart` takes the common prefix and contains exactly the old three statements: `lastIndexOf('/')`, the clamp that turns anything not greater than 0 into 0, and `substring(0, lastSlash)`. The examples from the existing comments move with it, so they stay next to the code they describe.

Here are two examples to check that the results do not change. For nodes at "/a/b/x.txt" and "/a/b/y.txt", the old code builds the prefix "/a/b/", finds the slash at 4, and returns "/a/b". The new code passes the same two strings to `getCommonPrefix`, gets "/a/b/", and `directoryPart` returns `substring(0, 4)`, which is "/a/b". For a two-element array holding a null and a node at "/a/x", the old code makes the paths "" and "/a/x" and gets the prefix "". `lastIndexOf` returns -1, which is clamped to 0, and the result is "". The new code gives "" from `nodePath(null)`, then the same prefix and the same clamp, so it also returns "".

There are edge cases at both ends. A null or empty array still returns "" before any helper runs. A single null node still returns "" and never reaches `getCommonPrefix`. A single non-null node still returns its full vpath, not its directory. The one-node-versus-several asymmetry is described in the javadoc and relied on by `getCommonNode`, and it stays. Two nodes "/x" and "/y" share "/", whose slash is at 0. The clamp leaves 0 and the result is "", the same as the moved comment says.

Nothing outside the file needs to change. The public signatures of `getCommonNodePath`, `getCommonNode` and all three `partitionNodesByArea` overloads stay as they are. The new helpers and the factory field are private. The job command's call `currNodeStr = VpathUtils.getCommonNodePath(nodes)` compiles unchanged and gets the same string for the same nodes. `AreaKeyFactory` is untouched, so partition keys are still area vpaths with the server stripped.

The comments need care. The note "Every new partition gets its own fresh ArrayList." moves to the field, where it still holds. I keep a short copy at the delegating call so the two-argument overload's default is visible there. The null-entry comment stays in the loop, because it explains why the result becomes empty, which is a consequence of the prefix step and not of `nodePath` itself.

A test for this should pin down the cases above. Those are null and empty arrays, a single null node, a single real node returning its full vpath, two siblings returning their parent, a null mixed with a real node returning "", and two root-level files returning "". For partitioning, a test should check that the two-argument and three-argument overloads group the same nodes under the same area keys, and that two different areas get two distinct list instances.

@@ -21,6 +21,17 @@
 public class VpathUtils
 {
    /**
+    * Collection factory used when the caller supplies none: every new partition gets its own
+    * fresh ArrayList. The factory holds no state, so one instance serves all calls.
+    */
+   private static final Factory ARRAY_LIST_FACTORY = new Factory() {
+         public Object create()
+         {
+            return new ArrayList();
+         }
+      };
+
+   /**
     * Returns "" for a null or empty array. A single node yields its own full vpath, while several
     * nodes yield the directory part of their shared prefix.
     */
@@ -32,25 +43,33 @@
       }
       if(cNodes.length == 1)
       {
-         if(cNodes[0] != null)
-         {
-            return cNodes[0].getVPath().toString();
-         }
-         return "";
+         return nodePath(cNodes[0]);
       }
-      int numNodes = cNodes.length;
-      String[] paths = new String[numNodes];
-      for(int i = 0; i < numNodes; ++i)
+      String[] paths = new String[cNodes.length];
+      for(int i = 0; i < cNodes.length; ++i)
       {
          // A null entry counts as an empty path, which makes the shared prefix, and so the result,
          // empty.
-         paths[i] =
-            (cNodes[i] == null) ? "" : cNodes[i].getVPath().toString();
+         paths[i] = nodePath(cNodes[i]);
       }
-      String basePath = StringUtils.getCommonPrefix(paths);
-      // The prefix is cut back to its last slash so that only whole directory names are kept. For
-      // "/a/b/x.txt" and "/a/b/y.txt" the prefix is "/a/b/", the slash is at 4, and the result is
-      // "/a/b".
+      return directoryPart(StringUtils.getCommonPrefix(paths));
+   }
+
+   /**
+    * Returns the full vpath of a node as a string, or "" for a null node.
+    */
+   private static String nodePath(CSNode node)
+   {
+      return (node == null) ? "" : node.getVPath().toString();
+   }
+
+   /**
+    * Cuts a shared prefix back to its last slash so that only whole directory names are kept. For
+    * "/a/b/x.txt" and "/a/b/y.txt" the prefix is "/a/b/", the slash is at 4, and the result is
+    * "/a/b".
+    */
+   private static String directoryPart(String basePath)
+   {
       int lastSlash = basePath.lastIndexOf('/');
       // No slash, or one only at index 0, gives "". For example, "/x" and "/y" share "/" and
       // produce "".
@@ -96,12 +115,7 @@
       Map decoratedMap)
    {
       // Every new partition gets its own fresh ArrayList.
-      return new PartitionMap(decoratedMap, new Factory() {
-            public Object create()
-            {
-               return new ArrayList();
-            }
-         }, nodes, AreaKeyFactory.getInstance());
+      return partitionNodesByArea(nodes, decoratedMap, ARRAY_LIST_FACTORY);
    }
 
    /**
